The tag tab trusts whatever "count" arrives in the feed's extra data. A negative number goes straight to the header, and a number too large for an Int silently wraps, so the header can show a count that is negative or simply wrong. Extra data that has no count at all is logged as an error, although nothing is broken.

An out-of-range count should be logged and leave the label as it was. Empty extra data, or a missing or null count, should leave the label alone without an error entry. Valid counts must work as before.

onExtraDataReceived parses the extra data, takes the "count" member and calls asInt on it. If the host is a TagDetailActivity, the result goes to updateCount. Everything sits in one try block, so any exception is logged and the label is left as it was. That handles input on which Gson throws, but it does nothing about input that Gson converts without complaint into a useless number.

The worst case is a large number. For a JSON number, asInt does not fail when the value exceeds the Int range; it keeps the low 32 bits. With {"count": 3000000000}, the present code computes -1294967296 and forwards it. With {"count": 4294967301}, it forwards 5, which is worse, because 5 looks like a real count. A plain negative value such as -3 also passes through untouched. A tag cannot have a negative number of entries, so none of these values belongs in the header.

The opposite problem is extra data that merely lacks a count. For {}, extra["count"] is null, and calling asInt on it raises a NullPointerException. For {"count": null}, Gson returns a JsonNull, whose asInt throws UnsupportedOperationException. An empty string is parsed to a JsonNull as well, and asJsonObject then throws. The label survives in all three cases, but the log gets an error that describes a programming mistake rather than the absence of a value. Those entries make a genuinely malformed payload harder to find.

So I want three outcomes instead of two: a usable count, no count, and a bad count. A private function that returns Int? expresses this well. It returns the number when it is usable, returns null when there is none, and throws when something is present but wrong. onExtraDataReceived returns early on null, and the existing catch block keeps dealing with the exceptions. This fits the error handling already in place, and no new reporting path is needed.

For the range check I need the value before it is narrowed. Reading it with asLong would only move the wrap to a higher limit, and checking the Int afterwards for a negative sign would miss 4294967301, which has already become 5. asBigDecimal keeps the whole value, so I compare that with zero and with Int.MAX_VALUE. The comparison does not expand a number with a huge exponent into an integer, so such input is cheap to reject too.

Once the value is known to be in range, I still call asInt on the element rather than converting the BigDecimal. This keeps today's conversion rules for values that pass the check. The JSON number 12.7 still becomes 12, and the quoted "12" still becomes 12. The quoted "12.7" passes the range check, but asInt then throws NumberFormatException, as it does now. Converting the BigDecimal would quietly start accepting that last form, and nothing calls for it.

I considered clamping a too-large count to Int.MAX_VALUE, but then the header would present an invented number as fact. The code already leaves the label alone when the count cannot be read, and a count that does not fit is the same situation. I therefore use require with a message that contains the rejected value. The resulting IllegalArgumentException reaches Logger.error like the other failures, and the log entry says what arrived.

With the new code, {"count": 3000000000} fails the comparison with Int.MAX_VALUE, the message reads "Tag count out of range: 3000000000", and updateCount is not called. {"count": 42} passes the comparison, asInt gives 42, and updateCount receives 42 just as it does now. {} gives null, the method returns, and neither updateCount nor the logger is called.

Some things must not move. Malformed JSON, a root that is an array, and a non-numeric count such as "many" still throw and are still logged. The call to updateCount stays inside the try block, so an exception from it is caught as before. The rule that only a TagDetailActivity receives the count is untouched. That activity creates two tabs for the same tag, of types 1 and 2, so either tab can probably push a count. Because a rejected count never reaches updateCount, one tab's bad value cannot overwrite a good one from the other.

Two comments need attention. The one inside the try block says that a missing count throws and is logged, which will no longer be true, so the description of failures belongs at the catch block in corrected form. The class header should also say what happens to extra data without a count and to a count out of range. The member name "count" becomes a constant beside the argument keys, with the upper limit next to it.

A test should pin the boundaries: 0 and 2147483647 are forwarded, while -1 and 2147483648 are logged and not forwarded. It should also include 4294967301, since a check made after narrowing would let that through as 5. For the quiet cases, an empty string, {} and {"count": null} should reach neither updateCount nor the logger. Malformed JSON should still produce one log entry, so that the quiet path does not grow to swallow real errors.

@@ -3,7 +3,9 @@
  * stores the tab type and tag in arguments. onCreate copies them into a TagFeedViewModel that
  * belongs to this fragment. createFeedViewModel hands that same instance to the base class,
  * because both ask this fragment's provider for the same class. Extra data that arrives with the
- * feed is parsed for a count, which is pushed into the host activity's header.
+ * feed is parsed for a count, which is pushed into the host activity's header. Extra data without
+ * a count is skipped, and a count that is negative or too large for an Int is logged and not
+ * shown.
  */
 package com.hh.teki.ui.tag
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zentezo.timeisland.R
 import com.hh.teki.ui.content.BaseContentFeedFragment
@@ -22,6 +26,8 @@
 import app.net.util.Logger
 import e.m.c.s.tag.TagFeedViewModel
 import app.analytics2.EventTitle
+
+import java.math.BigDecimal
 
 @SensorsDataAutoTrackAppViewScreenUrl(url = "tag/tab")
 @EventTitle(title = "标签Tab")
@@ -45,10 +51,9 @@
 
     override fun onExtraDataReceived(extraData: String) {
         try {
-            // Malformed JSON, or a missing or non-numeric "count", throws and is only logged,
-            // leaving the count label as it was.
-            val extra = JsonParser().parse(extraData).asJsonObject
-            val tagCount = extra["count"].asInt
+            // Extra data without a count has nothing for the header, so the count label stays as
+            // it was.
+            val tagCount = readTagCount(extraData) ?: return
             // The count is forwarded only when the host is a TagDetailActivity; any other host
             // ignores it.
             when (activity) {
@@ -57,7 +62,39 @@
                 }
             }
         } catch (e: Exception) {
+            // Malformed JSON, or a non-numeric or out-of-range count, is only logged, leaving the
+            // count label as it was.
             Logger.error(e)
+        }
+    }
+
+    /**
+     * Reads the tag count from the extra data. Returns null when the data carries no count, and
+     * throws when the data is malformed or the count is not usable.
+     */
+    private fun readTagCount(extraData: String): Int? {
+        val root = JsonParser().parse(extraData)
+        // Gson parses an empty document as JSON null.
+        if (root.isJsonNull) {
+            return null
+        }
+        val count = findCount(root.asJsonObject) ?: return null
+        checkCountRange(count)
+        return count.asInt
+    }
+
+    private fun findCount(extra: JsonObject): JsonElement? {
+        // A missing member is null, while an explicit null in the JSON is a JsonNull.
+        val count: JsonElement? = extra[EXTRA_COUNT]
+        return if (count == null || count.isJsonNull) null else count
+    }
+
+    private fun checkCountRange(count: JsonElement) {
+        // asInt silently wraps a number that does not fit into an Int, so the full value is
+        // checked before it is narrowed.
+        val value = count.asBigDecimal
+        require(value >= BigDecimal.ZERO && value <= MAX_COUNT) {
+            "Tag count out of range: $value"
         }
     }
 
@@ -84,6 +121,12 @@
         private const val KEY_TYPE = "key_type"
         private const val KEY_TAG = "key_tag"
 
+        // Member of the feed's extra data that holds the tag count.
+        private const val EXTRA_COUNT = "count"
+
+        // The header takes the count as an Int.
+        private val MAX_COUNT = BigDecimal(Int.MAX_VALUE)
+
         fun newInstance(type: Int, tag: String) = TagTabFragment().apply {
             arguments = Bundle().apply {
                 putInt(KEY_TYPE, type)
